A relay WiFi scan reply can contain empty slots among its networks, and these are handed to callers as null entries. Code that treats each entry as a network can then crash. Callers should get only real networks, with a missing list still reported as missing.

Today getWifi_relay_scan_lists returns the field exactly as it was filled. The reply is turned into this object from JSON with GsonUtils.fromJson, so the field is probably set by reflection and takes whatever the array holds. A literal null in the array, and probably also a trailing comma under lenient parsing, becomes a null element. The comparator on the connect screen casts each item's data to the non-null WifiRelayScan type before reading the signal, so a null that gets that far would throw and spoil the whole scan over one empty slot.

I put the filtering in the getter, because filtering in the setter would miss a list that arrives by reflection. I also prefer this to asking every caller to skip nulls, since an empty slot means nothing to any of them. Removing nulls in place is tempting, but the list may be unmodifiable or belong to whoever supplied it. Building a second list and storing it only when something was dropped avoids both problems.

Storing it matters because the comment on the field promises that callers who change the returned list change this object. If the getter returned a fresh filtered copy each time, a sort or an add would be lost. With the cleaned list kept in the field, the next call returns that same instance. A list with no nulls is still returned as the original instance, and a null field still gives null, so "no list" stays distinct from "no networks". The comment needs to mention the replacement.

For an array holding network A, null and network B, the getter now gives three elements with null in the middle; afterwards it gives A and B in that order. For an array holding only null, it goes from one null element to an empty list. A test should pin both, plus identity across two calls, the untouched clean list, and the null field.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +43,25 @@
 
     public static class WifiRelayScanData {
         /**
-         * The list is null until it is set, and the getter returns this same List rather than a
-         * copy, so callers that change it change this object.
+         * The list is null until it is set. A reply may hold null entries; the getter then replaces
+         * this List with one that has only the real networks. It always returns the List held here
+         * rather than a copy, so callers that change it change this object.
          */
         private List<WifiRelayScan> wifi_relay_scan_lists;
 
         public List<WifiRelayScan> getWifi_relay_scan_lists() {
+            if (wifi_relay_scan_lists == null) {
+                return null;
+            }
+            List<WifiRelayScan> networks = new ArrayList<>(wifi_relay_scan_lists.size());
+            for (WifiRelayScan scan : wifi_relay_scan_lists) {
+                if (scan != null) {
+                    networks.add(scan);
+                }
+            }
+            if (networks.size() != wifi_relay_scan_lists.size()) {
+                wifi_relay_scan_lists = networks;
+            }
             return wifi_relay_scan_lists;
         }
 
